The club detail bean explains its application status, viewer role and ranking kind codes only in loose comments, then repeats them as bare numbers in its checks. The order in which it is unparcelled is also maintained separately in two readers, here and in the ranking entry, so one missed update misreads later fields. Each code and each read order should be settled in one place. Outside code should have names for the status and ranking kind values, and be able to ask directly whether the viewer is an admin. Existing answers, code values and the parcel layout must stay the same.

This bean holds three small vocabularies of integers. The status field is 0 or 1, the private role field runs from 0 to 4, and a ranking entry's type is 1, 2 or 3. Their meanings live in short comments beside the fields, and the methods that interpret them compare against literals such as status == 1, role == 4 or type == 3. Nothing ties a literal to the comment that explains it, so a reader has to travel between the two to check even a one-line method.

The role field shows the cost best. It is private, so the class has to supply every question that outside code may ask about it. It supplies isVisitor, isMember and isCreator for codes 4, 3 and 1, but code 2, the admin, only appears inside canInviteMember together with the creator. A caller who wants to know whether the viewer is an admin has to combine canInviteMember with a negated isCreator, which works only as long as the invitation rule happens to cover exactly those two roles.

The second repetition is in the parcel code. The protected constructor of the result reads nine fields one after another, and its comment says that a new field must go in the same position there, in readFromParcel and in writeToParcel. That is three places for one fact, and two of them are readers with the same duty. The ranking entry has the same arrangement on a smaller scale: its constructor reads type, ctype, name, nickname and avatar, and readFromParcel has to agree with it.

A slip there is unpleasant because a Parcel carries no field names. If someone puts a new int before price in the writer and in only one reader, the other reader takes that int as the start of a string and everything after it is shifted. ClubDetailFragment takes this result out of its arguments with getParcelable, and that path goes through the constructor whenever the bundle has really been flattened. A mistake in one reader could therefore stay hidden while the object is passed around in memory.

I want each of these facts to have one home. For the codes that means named constants next to the field they describe, with every check comparing against the name. For the layout it means one private method per class, readFields, that knows the read order, with both the constructor and readFromParcel handing their parcel to it. The writer remains the necessary counterpart, so a new field touches two places instead of three.

I consider enums for the codes and decide against them. The status and type fields are public ints, so changing their type would break any code that reads or assigns them, and both are written to the parcel as ints. Unknown values matter as well: today an unexpected number simply answers false to every question, whereas an enum lookup would need a rule for it. Plain int constants keep the representation and still give the numbers names.

Visibility follows the fields. Status and type are public, so STATUS_NOT_APPLIED, STATUS_APPLYING, TYPE_WEALTH, TYPE_CHARM and TYPE_ACTIVITY are public too, and code that compares those fields can use them. Role is private and deliberately reachable only through questions, so its constants stay private and the gap is closed with one more question, isAdmin. Publishing the role codes without an accessor for the field would only invite someone to add a raw getter.

For the readers, the shortest solution would be to let each constructor call readFromParcel. I avoid that because readFromParcel is public and can be overridden, and both constructors are protected, which leaves room for subclasses. An override called from the base constructor would run before the subclass has initialised its own fields. A private readFields cannot be overridden, so the constructor keeps its present behaviour and readFromParcel remains an ordinary public entry point.

Take a result whose role is 2. Under the present lines canInviteMember gives true, while isCreator, isMember and isVisitor all give false, and there is no direct way to learn that this is an admin. With the new lines those four answers are the same and isAdmin gives true. With role 1, canInviteMember and isCreator are true and isAdmin is false, so the two privileged roles can be told apart. With role 0 every one of these questions is false, including the new one.

The other codes behave the same way. A status of 1 makes isApply true; 0 or an unexpected 7 makes it false, both with the literal and with STATUS_APPLYING. A ranking entry of type 2 answers true to isCharm and false to isWealth and isActivity before and after, and a type of 9 still matches none of them. The constants carry exactly the numbers that the comments and comparisons use now, so only the spelling changes.

I keep canInviteMember as a comparison on role with the two names, and do not build it from isCreator and isAdmin. Those are public methods that a subclass could override, and the invitation rule currently depends only on the field. Likewise isMember keeps meaning code 3 and nothing else; an admin is not reported as a member today, and widening that would alter what the screens that rely on it get.

The parcel itself must not move. The writer's statements stay untouched, role is still the last int it writes, and the bodies of the two readFromParcel methods become the readFields bodies as they stand, so the sequence of reads is preserved. The constructors lose their own copies and pass the parcel on. Since an object under construction starts with default fields and readFields assigns them, the outcome of construction is the one the constructor reaches now.

Several comments become false once this is in place. The class comment lists the role questions without isAdmin and names two readers that must follow the written order. The comment on writeToParcel speaks of both readers, and also says that role is declared first, which is only right for status. The constructor's instruction about three positions belongs with readFields and now names two. The static constants probably have no effect on how the bean is filled from a server response, since JSON mappers normally skip static fields, but that is worth a quick check against the mapper in use.

A test should pin the numbers and the layout, not the names alone. For the codes, I would build results with role 0 to 4 and one unknown value and assert all five role questions, and do the same for status and type. For the layout, I would write a fully populated result to a parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an instance that already holds other values, expecting equal fields both ways. A second case with null lists and null nested beans should cover the sparse form, and the ranking entry deserves its own round trip with distinct type and ctype values, so that swapped ints cannot pass.

@@ -1,10 +1,13 @@
 /*
  * Bundles club info, level, user, rules, a rank list, a room list, a price string, an application
  * status and a private role code, and can travel through a Parcel. The role field has no public
- * accessor, so callers see it only through canInviteMember, isVisitor, isMember and isCreator.
+ * accessor, so callers see it only through canInviteMember, isVisitor, isMember, isCreator and
+ * isAdmin. The status, role and rank type codes are named once as constants, and the methods that
+ * interpret a code compare against those names.
  * Serialization writes the fields in a fixed order that differs from declaration order, and
- * readFromParcel and the protected constructor must read them back in exactly that order.
- * ClubRankBean is the nested Parcelable row type of the rank list.
+ * readFields, which serves both readFromParcel and the protected constructor, must read them back
+ * in exactly that order.
+ * ClubRankBean is the nested Parcelable row type of the rank list and follows the same pattern.
  */
 package com.chat.common.bean;
 
@@ -14,7 +17,18 @@
 import java.util.List;
 
 public class ClubDetailResult implements Parcelable {
-    //0 未申请 1申请中
+    /**
+     * The user has not applied to the club.
+     */
+    public static final int STATUS_NOT_APPLIED = 0;
+    /**
+     * The user's application is in progress.
+     */
+    public static final int STATUS_APPLYING = 1;
+
+    /**
+     * Holds one of the STATUS_ codes; isApply interprets it.
+     */
     public int status;
     public ClubInfoBean clubInfo;
     public ClubLevelBean grade;
@@ -27,33 +41,43 @@
     public String price;
 
 
-    //0 无
-    // 1创建人
-    // 2管理员
-    // 3 成员
-    // 4 游客
+    /**
+     * Codes of the role field. They stay private because the field itself has no accessor.
+     */
+    private static final int ROLE_CREATOR = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
+    private static final int ROLE_VISITOR = 4;
+
+    /**
+     * Holds one of the ROLE_ codes, or 0 for no role; 0 and any unknown code answer false to every
+     * role question below.
+     */
     private int role;
 
     /**
-     * Only status 1 counts as applying; 0 and any unknown code read as not applied.
+     * Only STATUS_APPLYING counts as applying; any other code reads as not applied.
      */
     public boolean isApply() {
-        return status == 1;
-    }
-
-    /**
-     * Creator (1) and admin (2) may invite; member, visitor and 0 may not.
+        return status == STATUS_APPLYING;
+    }
+
+    /**
+     * Creator and admin may invite; member, visitor and 0 may not.
      */
     public boolean canInviteMember() {
-        return role == 1 || role == 2;
+        return role == ROLE_CREATOR || role == ROLE_ADMIN;
     }
 
     public boolean isVisitor() {
-        return role == 4;
-    }
-
+        return role == ROLE_VISITOR;
+    }
+
+    /**
+     * True for the plain member role only; creator and admin have their own questions.
+     */
     public boolean isMember() {
-        return role == 3;
+        return role == ROLE_MEMBER;
     }
 
     /**
@@ -65,15 +89,37 @@
     }
 
     public boolean isCreator() {
-        return role == 1;
-    }
-
-    /**
-     * One ranking entry; type 1, 2 or 3 answers isWealth, isCharm or isActivity, and any other
-     * value matches none of them.
+        return role == ROLE_CREATOR;
+    }
+
+    /**
+     * True for the admin role only; the creator is not reported as an admin.
+     */
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * One ranking entry; TYPE_WEALTH, TYPE_CHARM or TYPE_ACTIVITY answers isWealth, isCharm or
+     * isActivity, and any other value matches none of them.
      */
     public static class ClubRankBean implements Parcelable {
-        //1 土豪 2魅力 3活跃
+        /**
+         * Ranking by wealth.
+         */
+        public static final int TYPE_WEALTH = 1;
+        /**
+         * Ranking by charm.
+         */
+        public static final int TYPE_CHARM = 2;
+        /**
+         * Ranking by activity.
+         */
+        public static final int TYPE_ACTIVITY = 3;
+
+        /**
+         * Holds one of the TYPE_ codes.
+         */
         public int type;
         public int ctype;
         public String name;
@@ -81,15 +127,15 @@
         public String avatar;
 
         public boolean isWealth() {
-            return type == 1;
+            return type == TYPE_WEALTH;
         }
 
         public boolean isCharm() {
-            return type == 2;
+            return type == TYPE_CHARM;
         }
 
         public boolean isActivity() {
-            return type == 3;
+            return type == TYPE_ACTIVITY;
         }
 
         @Override
@@ -107,10 +153,17 @@
         }
 
         /**
-         * Reads the two ints before the three strings, mirroring writeToParcel; changing one order
-         * without the other corrupts every later field.
+         * Overwrites every field of this entry from the parcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that knows the read order: the two ints before the three strings,
+         * mirroring writeToParcel; changing one order without the other corrupts every later field.
+         */
+        private void readFields(Parcel source) {
             this.type = source.readInt();
             this.ctype = source.readInt();
             this.name = source.readString();
@@ -122,11 +175,7 @@
         }
 
         protected ClubRankBean(Parcel in) {
-            this.type = in.readInt();
-            this.ctype = in.readInt();
-            this.name = in.readString();
-            this.nickname = in.readString();
-            this.avatar = in.readString();
+            readFields(in);
         }
 
         public static final Creator<ClubRankBean> CREATOR = new Creator<ClubRankBean>() {
@@ -148,8 +197,8 @@
     }
 
     /**
-     * Nested beans go first, then the two typed lists, then price, status and role; status and
-     * role are written last although declared first, and both readers depend on this.
+     * Nested beans go first, then the two typed lists, then price, status and role; status is
+     * written near the end although declared first, and readFields depends on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,7 +213,18 @@
         dest.writeInt(this.role);
     }
 
+    /**
+     * Overwrites every field of this result from the parcel.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order. A new field must be added at the same position
+     * here and in writeToParcel. Private, so the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.clubInfo = source.readParcelable(ClubInfoBean.class.getClassLoader());
         this.grade = source.readParcelable(ClubLevelBean.class.getClassLoader());
         this.userInfo = source.readParcelable(UserInfoBean.class.getClassLoader());
@@ -182,18 +242,10 @@
     }
 
     /**
-     * A new field must be added at the same position here, in readFromParcel and in writeToParcel.
+     * Rebuilds a result from its parcel; the field order is left to readFields.
      */
     protected ClubDetailResult(Parcel in) {
-        this.clubInfo = in.readParcelable(ClubInfoBean.class.getClassLoader());
-        this.grade = in.readParcelable(ClubLevelBean.class.getClassLoader());
-        this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.ruleInfo = in.readParcelable(RuleBean.class.getClassLoader());
-        this.rank = in.createTypedArrayList(ClubRankBean.CREATOR);
-        this.room = in.createTypedArrayList(ListItemBean.CREATOR);
-        this.price = in.readString();
-        this.status = in.readInt();
-        this.role=in.readInt();
+        readFields(in);
     }
 
     public static final Creator<ClubDetailResult> CREATOR = new Creator<ClubDetailResult>() {
